Episodes can only say whether he is still kept away, not for how long. Callers that want to schedule his return or mention when he will be back have no way to ask. Provide the time left until he may return, with the same lethal rule that keepsAway uses.

Each kind's away time is kept in left, in ticks. happened raises it and tick lowers it toward zero. The only question the class answers about this state is keepsAway. It loops over the kinds and returns true as soon as one counting kind has ticks left. raw does the same with lethal false. The actual amount left stays private, so a caller that wants to know when he may come back has to guess.

I want a public remaining(boolean lethal) that returns the longest time left among the kinds that count. It follows the same rule as keepsAway: with lethal, only evenLethal kinds count. The longest time is the right measure because he stays away until every counting episode has run out, not only the first one. I also want keepsAway to call it, as remaining(lethal) > 0, so the two cannot drift apart. Exposing left per kind would fit badly: callers would then need to know the lethal rule and the ordinal layout, which is tied to the saved format.

Rewriting keepsAway must not change its results. The new method starts its maximum at zero, so a negative value that load may have copied in counts as zero. The old test was left > 0, which also treated it as not running, so the results match. With no episode, or none that counts under lethal, the result is 0 and keepsAway is false. The lethal comment in keepsAway stays true. The class header lists the queries, so it should name the new one. Nothing about save, load or tick changes.

A test should cover a few cases. Suppose AMBUSH_BLOWN rolls 10 minutes, which gives 12000 ticks. After tick(10800), keepsAway(false) stays true and remaining(false) gives 1200. With only WALKED_OUT at 3 minutes, remaining(false) is 3600 and remaining(true) is 0, which matches keepsAway(false) being true and keepsAway(true) being false. After clear(), both return 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many ticks remain of an away period for each Kind, plus the latest kind not yet
  * spoken of, and picks an exit style. happened starts or extends a period, and tick counts them
- * all down. keepsAway and raw query the state, and save/load round-trip it as one long array.
+ * all down. keepsAway, raw and remaining query the state, remaining giving the ticks until he may
+ * come back, and save/load round-trip it as one long array.
  */
 package com.example.toddfang.mind;
 
@@ -54,8 +55,17 @@
     public boolean keepsAway(boolean lethal) {
         // With only WALKED_OUT running, keepsAway(false) is true and keepsAway(true) is false,
         // since only AMBUSH_BLOWN and SHADOW_CAUGHT hold under lethal.
-        for (Kind k : Kind.values()) if (left[k.ordinal()] > 0 && (!lethal || k.evenLethal)) return true;
-        return false;
+        return remaining(lethal) > 0;
+    }
+
+    /**
+     * Ticks until no episode keeps him away any more, the longest time left among the kinds that
+     * count; with {@code lethal}, only kinds that hold even then count. Zero when none is running.
+     */
+    public long remaining(boolean lethal) {
+        long most = 0;
+        for (Kind k : Kind.values()) if (!lethal || k.evenLethal) most = Math.max(most, left[k.ordinal()]);
+        return most;
     }
 
     /** Whether any episode still keeps him away. */
